The fare breakdown screen always follows the order's own sharing state. For a shared order there is no way to open the same screen and see what the trip would cost without sharing. That comparison is useful from places that offer the rider a choice. Callers should be able to ask the screen for the no-share breakdown of a shared order through the launching intent. Every existing caller passes nothing, and for them the screen must behave exactly as it does today. Non-shared orders should keep showing only their no-share figures, whatever the caller asks.

Right now every figure on this screen except the distance branches on `price.isShare`, read directly from `GlobalState.price`. The headline shows `getShared().price` or `getNo_share().price`. The distance-part, pickup and without-subsidy rows choose between `getTo_share()` and `getNo_share()`. The saving row is shown only when sharing. The screen can only ever render the breakdown that matches the order. A caller holding a shared order cannot show the solo fare for comparison, even though `getNo_share()` is already part of the same price object the screen reads.

The natural place for such a choice is the launching intent. The existing launch is a plain `new Intent(this, PriceDetailActivity.class)` with no extras. An optional boolean extra therefore costs existing callers nothing. I give it a public constant so callers can refer to it by name rather than repeating a string. I considered adding a field to `GlobalState` next to `price` instead. That global is shared across screens, though, and a leftover flag would leak into the next time the screen opens. An intent extra lives and dies with the launch.

The key decision is how the extra combines with `price.isShare`. I only let it narrow the choice: `isShare` becomes `price.isShare && getIntent().getBooleanExtra(EXTRA_SHOW_SHARED, true)`. The reverse case would need `getShared()` and `getTo_share()` on a non-shared order. Those are probably not populated then, and formatting their `price` through `Float.valueOf` would fail. A non-shared order therefore ignores the extra and keeps its no-share view. The default of `true` means a missing extra reproduces today's value exactly.

Once the local `isShare` exists, every branch that currently reads `price.isShare` has to use it instead. There are five of them: the headline block, the three ternaries for distance price, pickup price and price without subsidy, and the saving block. If I missed one, the screen would mix the shared headline with no-share detail rows, which is worse than the current limitation. The distance row uses only `price.distance`, which does not depend on sharing, so it stays as it is.

The non-share branch of the headline already hides `textview_priceTextView2`, and the saving branch already calls `saveView.hide()`. When a caller asks for the no-share view of a shared order, both follow automatically. The second headline view disappears, and no saving is claimed, since there is none when riding alone.

I also need to fix the comments. The header comment says `isShare` picks between the shared and no-share figures. That now has to mention that a caller can ask for the no-share figures of a shared order. The comment above the headline block still describes the behaviour correctly in terms of "sharing". The saving comment, with its 30.0 minus 22.5 example, stays true for the shared view.

Here is an example with the saving comment's own figures. Take a shared order with `to_share.price` "30.0", `shared.price` "22.5", `to_share.pickup_price` "5.0" and `no_share.price` "35.0". Launched with no extra, the new lines give the same output as the present ones: headline "22.5", distance price "25.0", pickup "5.0", without subsidy "30.0", saving row visible with "7.5". Launched with the extra set to false, the headline shows "35.0" and the second headline view and the saving row are hidden. The detail rows come from `getNo_share()`. That the server fills `no_share` for shared orders is probably true but still has to be checked. Otherwise this mode would fail the same way the reverse case would.

For a non-shared order launched with the extra set to true, `price.isShare` is false, so `isShare` is false. The screen renders the no-share breakdown as it does today instead of reaching for shared figures.

A test should pin down four cases. With no extra, the visible text and visibility of every view must match `price.isShare` as before. A shared order launched with the extra false must show only no-share amounts, with the saving row and second headline hidden. A non-shared order launched with the extra true must still show the no-share breakdown. The extra name is part of the screen's public contract, so its value should not change once callers use it.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare breakdown from GlobalState.price, which must be set before this screen opens.
- * isShare picks the shared figures or the no-share figures. Each amount goes through Float.valueOf
+ * isShare picks the shared figures or the no-share figures; a caller may ask for the no-share figures
+ * of a shared order through EXTRA_SHOW_SHARED, which is ignored for non-shared orders. Each amount goes through Float.valueOf
  * and is shown with one decimal in the default locale.
  */
 package com.obvanex.carpool.activity.shared;
@@ -19,17 +20,26 @@
 import java.util.Locale;
 
 public class PriceDetailActivity extends BaseActivity {
+	/**
+	 * Optional boolean intent extra, true by default. Pass false to show the no-share breakdown of a
+	 * shared order. It cannot turn a non-shared order into a shared view, since the shared figures are
+	 * not expected there.
+	 */
+	public static final String EXTRA_SHOW_SHARED = "com.obvanex.carpool.extra.SHOW_SHARED";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_price_detail);
 
 		Order.Price price = GlobalState.price;
+		// A shared order may be shown as its no-share breakdown; a non-shared order only has that one.
+		boolean isShare = price.isShare && getIntent().getBooleanExtra(EXTRA_SHOW_SHARED, true);
 
 		TextView priceTextView = (TextView) findViewById(R.id.textview_priceTextView);
 		// The headline shows the shared price when sharing; otherwise it shows the no-share price
 		// and hides the second price view.
-		if (price.isShare) {
+		if (isShare) {
 			priceTextView.setText(String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getShared().price)));
 		} else {
 			priceTextView.setText(String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getNo_share().price)));
@@ -39,19 +49,19 @@
 		((TextView) findViewById(R.id.textview_priceDetailActivity_distance)).setText(String.format(Locale.getDefault(), "%.1f", (double) (price.distance) / 1000));
 
 		((TextView) findViewById(R.id.textview_priceDetailActivity_distancePrice))
-				.setText(price.isShare ?
+				.setText(isShare ?
 						String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getTo_share().price) - Float.valueOf(price.getTo_share().pickup_price)) :
 						String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getNo_share().price) - Float.valueOf(price.getNo_share().pickup_price))
 				);
 
 		((TextView) findViewById(R.id.textview_priceDetailActivity_pickupPrice))
-				.setText(price.isShare ?
+				.setText(isShare ?
 						String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getTo_share().pickup_price)) :
 						String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getNo_share().pickup_price))
 				);
 
 		((TextView) findViewById(R.id.textview_priceDetailActivity_priceWithoutSubsidy))
-				.setText(price.isShare ?
+				.setText(isShare ?
 						String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getTo_share().price)) :
 						String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getNo_share().price))
 				);
@@ -60,7 +70,7 @@
 		// gives "7.5".
 		SlimH saveView = findViewById(R.id.slimh_priceDetailActivity_save);
 		TextView saveTextView = findViewById(R.id.textview_priceDetailActivity_save);
-		if (price.isShare) {
+		if (isShare) {
 			saveView.show();
 			saveTextView.setText(String.format(Locale.getDefault(), "%.1f", Float.valueOf(price.getTo_share().price) - Float.valueOf(price.getShared().price)));
 		} else {
